The start run always follows at most three screens and gives each one a fixed 2.5 seconds on the main looper. A slow splash screen or a longer first-start flow therefore gets cut off, and the output never says whether the run ended because the app stopped navigating or because the cap was hit. Both values should be settable from the command line, keeping today's values as defaults, and the run should end with a line saying why it stopped.

Today the loop in start() follows at most three screens because of the literal bound `screen < 3`. After each activity is built, it calls `ShadowLooper.idleMainLooper(2500, ...)`. When the loop ends there are two possible causes. Either `getNextStartedActivity()` returned null, so the app started nothing further, or the counter reached 3 while a next intent was still waiting. Nothing is printed in either case, so the output looks the same both ways. Someone who wants to see the fourth screen, or who has a splash screen whose delayed handler needs more than 2.5 seconds, has to edit the test.

I want both numbers to come from system properties with today's values as defaults. The file already talks to the app through a system property, `evdato.server`, and it is run with `mvn ... -Dtest=StartApp`, so passing `-Dstartapp.screens=5` or `-Dstartapp.idleMillis=6000` on the same command line fits how it is used. I'll read them once into static fields with `Integer.getInteger` and `Long.getLong`, which fall back to the default when the property is missing or not a number. I'm not adding parameters to deliverPushToken or any other public member. Several other tests call `StartApp.deliverPushToken()` and must keep working unchanged. The new fields are private and do not touch that method.

To report why the run stopped, I declare the loop counter before the loop so it can be read afterwards. After the loop, if `intent` is null, the app started no further screen. If it is not null, the limit was reached, and I print the pending intent itself rather than `getComponent().getClassName()`. The intent might be implicit, and its toString is enough for a diagnostic. The javadoc gets an Options line after the Run line for the two options so they can be found. The comment's claim that each reached screen is printed stays true.

Some edge cases. If the manifest has no launcher, `intent` is null from the start, so the loop does not run and the final line reads "Stopped after 0 screen(s): no further screen was started". If someone passes `startapp.screens=0`, the loop also does not run, and the line reports that the limit was reached and names the launcher intent. That is accurate and useful. A negative value behaves the same way.

Two examples. With no properties set and an app that goes splash, then login, then stops, the run prints both screens just as today and then "Stopped after 2 screen(s): no further screen was started". With `-Dstartapp.screens=1` against the same app, it prints only the splash screen, followed by "Stopped after 1 screen(s): limit reached, next would be Intent { ... }". Today that case would need a source change and would print no closing line. The idle time works the same way: the default is still 2500 ms per screen, and `-Dstartapp.idleMillis=6000` gives each screen 6000 ms. The test still asserts nothing. This is a runner whose output is read by a person, so the closing line is the thing to check by eye.

@@ -27,9 +27,17 @@
  * manifest is created, its main looper runs, and each screen it reaches is printed. Asserts nothing.
  * Before that, the host's part at a first start: the push token is handed to the service registered for it.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstartapp.screens=N follows at most N screens (3 if not given);
+ * -Dstartapp.idleMillis=N runs the main looper N milliseconds on each screen (2500 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens to follow at most. */
+    private static final int SCREENS = Integer.getInteger("startapp.screens", 3);
+
+    /** How long the main looper runs on each screen, in milliseconds. */
+    private static final long IDLE_MILLIS = Long.getLong("startapp.idleMillis", 2500L);
 
     @Test
     public void start() throws Exception {
@@ -41,13 +49,17 @@
                     .getPreferences().getString("refreshedToken", null));
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int screen = 0; intent != null && screen < 3; screen++) {
+            int screen = 0;
+            for (; intent != null && screen < SCREENS; screen++) {
                 Activity activity = Robolectric.buildActivity(StartApp.<Activity>classNamed(intent.getComponent().getClassName()), intent).setup().get();
-                ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(IDLE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
                 System.out.println("Screen: " + activity.getClass().getName());
                 printTexts(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println(intent == null
+                    ? "Stopped after " + screen + " screen(s): no further screen was started"
+                    : "Stopped after " + screen + " screen(s): limit reached, next would be " + intent);
         } finally {
             server.stop();
         }
